When a bound device has no picture, or its picture fails to load or is still loading, the card leaves a blank white square where the picture belongs. The row looks broken, and similar devices are hard to tell apart at a glance. In those cases, show a light grey tile of the same size with the first character of the device's name, or the last two characters of its MAC address if it has no name. Once a picture has loaded, it should appear exactly as it does now. Screen readers should not announce the tile's text, and callers should need no change.

The card gives its first 60.dp to a bare `AsyncImage` that receives `url` as the model, `title` as the content description and a fixed size. It gets no placeholder, no error painter and no callback. The square is therefore reserved whatever happens, but it only has content once Coil delivers an image. When `url` is null, when the address is dead, or while a slow request is running, the user sees an empty patch of the card's white background.

The cause is that nothing in the card knows whether the image arrived. Coil does know, and `AsyncImage` reports it through `onSuccess` and `onError`. What I need is a small piece of state fed by those callbacks, and something to draw while that state says there is no picture. A null model never reaches `onSuccess`, so a missing address and a failed download end up in the same place without a separate null check.

The obvious alternative is to pass painters to the `placeholder`, `error` and `fallback` parameters. That suits a fixed drawable, but it would need an image resource, and every device without a picture would then look the same. I want the tile to say something about the device, and a letter is far easier to lay out as a `Text` than to draw inside a custom painter. Coil's subcomposition variant would also work, but it costs more per row, and these cards probably sit in a scrolling list. A plain `Box` with the tile beneath the image is enough.

The picture moves into a private `DevicePicture`, which keeps the loading state out of the card's body. It holds a `loaded` flag that starts false, draws the tile while it is false, and always composes the `AsyncImage` on top, because the request only runs if the image is in the composition. Once `onSuccess` fires, the tile leaves entirely. That matters for product pictures with a transparent background, since a grey square and a letter would otherwise show through them.

The flag must belong to one address. If a card is recomposed with a different `url`, a leftover true value would hide the tile while the new picture loads. Using `url` as the key of the `remember` alone would reset the flag, but the image would keep its identity, and a late callback from the earlier request would be awkward to reason about. Wrapping the whole content in `key(url)` discards the flag and the image together, so each address starts clean. `onError` also sets the flag back to false, which covers a request for the same address that runs again and fails.

For the label, the name comes first, trimmed so that a leading space does not produce an apparently empty tile. I take a whole code point and not a single `Char`, because user-chosen Bluetooth names can begin with an emoji, and half a surrogate pair renders as a broken glyph. If the name is null or blank, the last two characters of the MAC address are the best substitute: devices from one maker tend to share the leading part of the address, so the tail is what tells them apart. If both are missing, the label is empty and a plain grey tile remains, which still reads as a picture slot.

Take a device named "mini lamp" with a null `url`. Under the present lines the card shows an empty 60.dp square. Under the new ones, `loaded` stays false, `tileLabel` returns "M", and the grey tile shows that letter. Now take a device with a null name, the address "A4:C1:38:0B:7E:2F" and a link that fails. Today that is blank as well; afterwards the tile shows "2F". If that link succeeds instead, the tile is visible only until the picture arrives, and then the picture stands alone.

Accessibility needs some care. The image already carries `title` as its description, and I keep that in every state. A visible `Text` in the tile would add a second stop for a screen reader, which would read out a lone letter or two hex digits. Clearing the semantics of the tile leaves it purely visual, so what is announced for the picture stays what it is now.

Layout should not move. The outer box and the image both use the same 60.dp as today, and the tile fills the box, so the weighted column beside it starts at the same offset whether or not there is a picture. The label is limited to one line at 20.sp, which leaves room for two characters at ordinary font scales. The rounded corners match the 8.dp already used for the card's own background.

The signature of `ItemCardContent` is untouched, because the name and the address already belong to the card. The helpers are private, so nothing new is exposed to the rest of the program. The header comment and the KDoc both describe the picture as if it were always there, so they need to mention the tile. The only new imports are `key` and `clearAndSetSemantics`, both from Compose itself.

A test should pin the label rule first: an ordinary name, a lowercase name, a name with leading spaces, a name starting with an emoji, a blank name with an address, and nothing at all. A Compose test should then check that a null `url` shows the tile and that a successful load removes it. It should also change `url` on a card that has already loaded and confirm that the tile returns until the new picture arrives.

@@ -1,5 +1,6 @@
 /*
- * Draws one bound-device row as a white rounded card. The image sits first, then a weighted column
+ * Draws one bound-device row as a white rounded card. The image sits first, with a lettered tile
+ * standing in whenever there is no picture to show. Beside it is a weighted column
  * with the name, the MAC and the connected label. When requested, a "···" text follows that opens
  * a dropdown of up to two actions from PopActionData. Whether the menu is open is remembered
  * locally, so each card keeps its own state.
@@ -20,18 +21,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
 /**
- * One bound device: picture, Bluetooth name and MAC address, "已连接" when it is the connected one,
+ * One bound device: picture or a lettered tile in its place, Bluetooth name and MAC address,
+ * "已连接" when it is the connected one,
  * and a "···" button that opens the menu of [actionData] when [isShowPop].
  */
 @Composable
@@ -54,8 +58,9 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Coil loads url, and the title also serves as the image's accessibility description.
-        AsyncImage(model = url, contentDescription = title, modifier = Modifier.size(60.dp))
+        // Takes the same square with or without a picture, so the text column always starts at the
+        // same place.
+        DevicePicture(url = url, title = title, deviceMac = deviceMac)
         // weight(1f) lets the text column take the remaining width, which pushes the dots button
         // to the right edge.
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
@@ -97,3 +102,55 @@
         }
     }
 }
+
+/**
+ * The device picture in a 60.dp square. While it is loading, and when there is no [url] or loading
+ * fails, a grey tile with a short label for the device shows instead.
+ */
+@Composable
+private fun DevicePicture(url: String?, title: String?, deviceMac: String?) {
+    // A different url starts over with a fresh image and flag, so the tile is back until the new
+    // picture has arrived.
+    key(url) {
+        var loaded by remember { mutableStateOf(false) }
+        Box(modifier = Modifier.size(60.dp)) {
+            // Removed once the picture is there, or it would show through transparent areas.
+            if (!loaded) {
+                Box(
+                    // The image below already describes the device to screen readers, so the label
+                    // is kept from them.
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = tileLabel(title, deviceMac),
+                        color = Color(0xFF999999),
+                        fontSize = 20.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // Coil loads url, and the title also serves as the image's accessibility description.
+            AsyncImage(
+                model = url,
+                contentDescription = title,
+                modifier = Modifier.size(60.dp),
+                onSuccess = { loaded = true },
+                onError = { loaded = false },
+            )
+        }
+    }
+}
+
+/** First character of the name, or the last two of the MAC address when there is no name. */
+private fun tileLabel(title: String?, deviceMac: String?): String {
+    val name = title?.trim().orEmpty()
+    if (name.isEmpty()) {
+        return deviceMac?.trim().orEmpty().takeLast(2).uppercase()
+    }
+    // Takes a whole code point, because a name may begin with an emoji that spans two chars.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
